The selfie camera leaves the phone's screen at whatever brightness the window already has, and nothing keeps it awake. The front camera has no other light source here, so in a dim room the face is dark. The user also holds the phone without touching it, so the screen can dim or switch off in the middle of the check. While the selfie camera is running, the screen should be at full brightness and stay on. When the user leaves the screen, the host app's window must get back exactly the brightness it had before.

On a granted permission, the present code builds the analyzer, stores it in `fragment.analyzer` and calls `startCamera` with the view lifecycle owner and `pvCameraPreview`. That is where it ends: these lines do nothing to the window. The selfie is taken with whatever light the room offers, and the session lasts only as long as the system lets an untouched screen stay on.

Both matter more here than on an ordinary screen. The class comment says a live verdict takes the frame as the selfie, so the user has no shutter to press and simply holds the phone and waits. The system counts that as inactivity. And because `cameraController` is created for `LENS_FACING_FRONT`, the one light reliably pointing at the face is the display itself. A dim display gives the analyzer a poor frame; a display that goes dark ends the attempt.

I want the light tied to the camera actually running, so the place to switch it on is right after `startCamera` in `onPermissionResult`, not in `onStart`. In `onStart` the permission has only been requested, and brightening the screen behind a system dialog, or for a user who then refuses, would be pointless. The function's comment says denial opens the error screen, and that path should not touch the brightness at all. The natural counterpart is `onStop`: the camera is bound to the view lifecycle, which stops along with the fragment, and the next start asks for the permission again and so lights the screen again.

For brightness I use the window's `screenBrightness` attribute. Changing the system setting would need a further permission and would outlive the screen. The window belongs to the host activity, though, so I cannot just reset the attribute to "no override" afterwards: a host may have chosen a value of its own. I read the current value into `savedBrightness` before raising it, and write that same value back in `onStop`.

For staying awake I set `keepScreenOn` on the preview view instead of adding the keep-screen-on flag to the window. With the window flag I would have to know whether the host had set it already, or risk clearing it on the way out. The view property only contributes while the view is attached and visible, and it leaves the host's flag alone. I still set it to false in `onStop`, so a stopped camera makes no claim on the screen.

The subtle case is a second granted result within one session. The permission is asked on every start, and a result held back while the fragment was stopped can arrive shortly before the answer to the new request. `CallbackDispatcher` calls `onPermissionResult` as well. If the second call saved the brightness again, it would save the raised value and the host would be left at full brightness for good. So `lightUpScreen` returns early when `savedBrightness` is already set, and `onStop` clears it once the value has been put back.

Take a window with no override, where `screenBrightness` is -1. Today it is -1 before, during and after the selfie, and the system timeout applies throughout. With the change it becomes 1.0 once the camera is started and -1 again after `onStop`, so the user's own brightness setting applies once more, even if they moved the slider meanwhile. Take a host that has set 0.4: it goes to 1.0 and back to 0.4. With two granted results in a row it still returns to 0.4, because only the first call records anything.

If the permission is denied, or the fragment stops before any result arrives, `savedBrightness` is still null and `onStop` leaves the window attributes alone. One thing still has to be checked: opening the upload probably replaces this fragment, which stops it and restores the brightness. If the navigator instead laid the upload on top without stopping this screen, the window would stay bright until the fragment does stop.

A test should host the fragment in an activity whose window starts at 0.4, deliver a granted result and expect 1.0 with `keepScreenOn` true on the preview, then stop the fragment and expect 0.4 and false. A second case should deliver the granted result twice before stopping and still end at 0.4, since that is what the early return protects. A third should deliver a denied result and expect the brightness never to move. The signature of `onPermissionResult` and the no-argument constructor stay as they are, so `CallbackDispatcher` and `SelfieFragmentFactory` need no change.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.core.view.updatePadding
@@ -19,6 +20,7 @@
 /**
  * The selfie camera: the front camera's frames go through the liveness check
  * ([SelfieFrameAnalyzer]); a live verdict takes that frame as the selfie and opens its upload.
+ * While the camera runs, the screen stays on at full brightness to light the face.
  */
 class SelfieCameraFragment : BaseBindingFragment<SelfieCameraBinding>(fullscreen = true) {
 
@@ -27,6 +29,9 @@
     /** The analyzer of the running camera session. */
     internal var analyzer: SelfieFrameAnalyzer? = null
 
+    /** The window's brightness from before the camera lit up the screen; null while it is not lit up. */
+    private var savedBrightness: Float? = null
+
     // Asked on every start; an already granted permission answers at once.
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> onPermissionResult(this, granted) }
@@ -34,6 +39,32 @@
     override fun onStart() {
         super.onStart()
         permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    override fun onStop() {
+        binding?.pvCameraPreview?.keepScreenOn = false
+        savedBrightness?.let { brightness ->
+            setWindowBrightness(brightness)
+            savedBrightness = null
+        }
+        super.onStop()
+    }
+
+    /**
+     * Makes the screen a light for the face: full brightness, and no dimming while the user holds
+     * still. The window belongs to the host, so its own brightness is kept for [onStop].
+     */
+    private fun lightUpScreen(binding: SelfieCameraBinding) {
+        binding.pvCameraPreview.keepScreenOn = true
+        // a second permission result in one session must not save the raised brightness
+        if (savedBrightness != null) return
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SelfieCameraBinding =
@@ -55,7 +86,8 @@
     companion object {
         /**
          * The camera permission's result: granted starts the front camera with the liveness
-         * analyzer; denied opens the error screen.
+         * analyzer and lights up the screen until the fragment stops; denied opens the error
+         * screen and leaves the brightness alone.
          */
         @JvmStatic
         fun onPermissionResult(fragment: SelfieCameraFragment, granted: Boolean) {
@@ -71,6 +103,7 @@
             val analyzer = SelfieFrameAnalyzer(fragment, PatchModelClassifier(context), ImageTransformer(screen))
             fragment.analyzer = analyzer
             fragment.cameraController.startCamera(fragment.viewLifecycleOwner, binding.pvCameraPreview, analyzer)
+            fragment.lightUpScreen(binding)
         }
     }
 }
